Recycled rows in the recommended-customer list can show another customer's data. When the list is in activation mode and an entry's activation value is neither 0 nor 1, the status label from the row's previous entry stays on screen. With a display mode the list does not know, both the date and the status are left over in the same way. Every row should show only what belongs to its own entry, and a date or status that cannot be determined should be blank. Labels, colors and dates for recognised values must stay as they are.

The header comment states the rule this adapter has to live by: a reused row still holds the previous entry's text and color, so the fields must be set for the current entry. The code follows that rule on most paths but not on all of them. Its own comments admit the two exceptions, one beside mode 0 and one on mCredit.

The first gap is in mode 0. The outer check asks only whether getIsActivated() is non-null. Inside it there is a branch for 0 and a branch for 1, with no final else. The else that blanks the status belongs to the outer check, so it covers null only. A non-null value such as 2 passes the outer check, matches neither inner branch, and leaves mStatus untouched.

The second gap is the mode chain itself. It tests mCredit against 0, 1, 3 and 4 and then ends. For any other value, neither mRecommendTime nor mStatus is written at all. On a newly inflated row that leaves whatever the layout supplies. On a recycled row it leaves whatever that row already held, which is no better because it can look like real information about this customer.

Take a concrete case in mode 0. A row is bound to an entry with isActivated 1, so it reads 已激活 in deep black. It is then recycled for an entry with isActivated 2. At present the date becomes the new entry's recommend time while the status still says 已激活. That mixed row claims an activation nobody recorded. With the new code the same sequence ends with an empty status beside the correct date.

The cause is mostly structural. The activation rule is written out three times, in modes 0, 3 and 4, and the copies have drifted. The versions in modes 3 and 4 end in an else that blanks the status, so a value of 2 is already handled properly there. Only mode 0 nests the checks differently and loses that case. Adding one missing else would cure the symptom but leave three copies free to drift again.

So I want the activation rule to exist once, in bindActivation, and have all three modes call it. It takes the behaviour modes 3 and 4 already have: 0 gives 未激活 in the title color, 1 gives 已激活 in deep black, and everything else, null included, gives an empty status. For modes 3 and 4 this is a pure move, and for mode 0 it closes the gap.

The status description has the same shape. Modes 1, 3 and 4 all show getStatusDesc() in the title color, and an empty string when it is null. Mode 1 does it with an if and else plus a null check inside that can never be true, while the others use a conditional expression. One bindStatusDesc covers all three. I pass the whole entry rather than its separate values, so the helpers read the same getters as today and make no new assumption about their types.

There is one small difference in how a null description is handled. Modes 3 and 4 currently set the title color even when the text is empty, and the shared helper does not. Nothing changes on screen, because an empty label has no color to show. It is also safe later, since any non-empty status goes through showStatus, which always sets text and color together. No label can inherit a color from the row's earlier use.

That pairing is the reason for putting showStatus on ViewHolder instead of leaving separate setText and setTextColor calls in each branch. The present branches do always pair them, but only by repetition. ViewHolder is an inner class of the adapter, so it can reach context to resolve the color just as getView does. I keep resolving the color at bind time; looking colors up in the constructor would make construction depend on the context being ready, which is a new demand on callers for no gain here.

For an unknown mode I considered throwing, or falling back to one of the known modes. Throwing would turn a cosmetic fault into a crash inside list drawing. Falling back would show a date chosen by a rule the caller never asked for. Blank is the honest answer, and it matches what mode 4 already does when the status is none of 1, 2 or 3. Both cases therefore share clearDateAndStatus.

Callers need no change. The constructor and reLoadData keep their signatures. EmpleeSerchActivity passes 3 and 4, which are both recognised, so its rows look as they do now. RecommendHistoryFragment passes its own mCredit, which probably covers the remaining modes. Whether it can ever hold something outside the known set still has to be checked, but if it does, the user sees blanks instead of whatever the row already held.

The choice of date must not move. Mode 0 keeps the recommend time and mode 1 the audit time. Modes 3 and 4 use the recommend time when the status is 2, and mode 4 also uses it for status 1, under review. Status 3 in mode 4 and every status other than 2 in mode 3 keep the audit time. I leave those calls to DateUtil.simpleDataFormat where they stand, because the date depends on the mode and on the review status, while the helpers deal only with the label.

The comments have to follow the code. The note on mCredit says the views keep whatever the reused row last showed, and the mode 0 comment says other values leave the status as it was. Both become false and need rewording. The header can also make the stronger promise: the date and status are written on every path, and are blank when the entry gives nothing to show.

A test should exercise reuse, since a single fresh row may hide the fault. Bind an entry with isActivated 1 in mode 0, pass the returned view back for an entry with isActivated 2, and expect an empty status. Repeat with null, then with 0 to see 未激活 and the title color return. For an unknown mode, fill the date and status views by hand, pass the row in as convertView, and expect both empty. One check each for modes 1, 3 and 4 with a present and a null description would pin the shared helper, and mode 4 with status 1 should still read 审核中.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended customers, with a name, a mobile number, a date and a status on each
  * row. The mode passed as credit decides which date and which status appear. reLoadData replaces
- * the list and redraws the rows. getView reuses row views through ViewHolder and sets the fields
- * for the current entry, because a reused row still holds the previous entry's text and color.
+ * the list and redraws the rows. getView reuses row views through ViewHolder and sets every field
+ * for the current entry, because a reused row still holds the previous entry's text and color. A
+ * date or status that the mode or the entry does not determine is shown blank.
  */
 package cn.evlarel.app.employee.adaptor;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Display mode fixed at construction. getView handles modes 0, 1, 3 and 4; with any other
-     * value the date and status views keep whatever the reused row last showed.
+     * value the date and the status are blank.
      */
     private int mCredit;
 
@@ -78,77 +79,69 @@
 
         // Mode 0: the date is the recommend time, and the status comes from isActivated. A value
         // of 0 gives the not-activated label in the title color, and 1 gives the activated label
-        // in deep black. A null isActivated blanks the status, and any other value leaves the
-        // status as the reused row had it.
+        // in deep black. A null isActivated, or any other value, blanks the status.
         if (mCredit == 0) {
             viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(creditHistoryModel.getRecommendTime()));
-            if (creditHistoryModel.getIsActivated() != null) {
-                if (creditHistoryModel.getIsActivated() != null && creditHistoryModel.getIsActivated() == 0) {
-                    viewHolder.mStatus.setText("未激活");
-                    viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.common_title_bg_color));
-                } else if (creditHistoryModel.getIsActivated() != null && 1 == creditHistoryModel.getIsActivated()) {
-                    viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.deep_black));
-                    viewHolder.mStatus.setText("已激活");
-                }
-            } else {
-                viewHolder.mStatus.setText("");
-            }
+            bindActivation(viewHolder, creditHistoryModel);
         } else if (mCredit == 1) {
             viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(creditHistoryModel.getAuditTime()));
-            if (creditHistoryModel.getStatusDesc() != null) {
-                viewHolder.mStatus.setText(creditHistoryModel.getStatusDesc() == null ? "" : creditHistoryModel.getStatusDesc());
-                viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.common_title_bg_color));
-            } else {
-                viewHolder.mStatus.setText("");
-            }
+            bindStatusDesc(viewHolder, creditHistoryModel);
         } else if (mCredit == 3) {
             if (creditHistoryModel.getStatus() != null && creditHistoryModel.getStatus() == 2) {
                 viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(creditHistoryModel.getRecommendTime()));
-                if (creditHistoryModel.getIsActivated() != null && creditHistoryModel.getIsActivated() == 0) {
-                    viewHolder.mStatus.setText("未激活");
-                    viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.common_title_bg_color));
-                } else if (creditHistoryModel.getIsActivated() != null && creditHistoryModel.getIsActivated() == 1) {
-                    viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.deep_black));
-                    viewHolder.mStatus.setText("已激活");
-                } else {
-                    viewHolder.mStatus.setText("");
-                }
+                bindActivation(viewHolder, creditHistoryModel);
             } else {
                 viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(creditHistoryModel.getAuditTime()));
-                viewHolder.mStatus.setText(creditHistoryModel.getStatusDesc() == null ? "" : creditHistoryModel.getStatusDesc());
-                viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.common_title_bg_color));
+                bindStatusDesc(viewHolder, creditHistoryModel);
             }
         } else if (mCredit == 4) {
             if (creditHistoryModel.getStatus() != null && creditHistoryModel.getStatus() == 2) {
                 viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(creditHistoryModel.getRecommendTime()));
-                if (creditHistoryModel.getIsActivated() != null && creditHistoryModel.getIsActivated() == 0) {
-                    viewHolder.mStatus.setText("未激活");
-                    viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.common_title_bg_color));
-                } else if (creditHistoryModel.getIsActivated() != null && creditHistoryModel.getIsActivated() == 1) {
-                    viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.deep_black));
-                    viewHolder.mStatus.setText("已激活");
-                } else {
-                    viewHolder.mStatus.setText("");
-                }
+                bindActivation(viewHolder, creditHistoryModel);
             } else if (creditHistoryModel.getStatus() != null && creditHistoryModel.getStatus() == 3) {
                 viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(creditHistoryModel.getAuditTime()));
-                viewHolder.mStatus.setText(creditHistoryModel.getStatusDesc() == null ? "" : creditHistoryModel.getStatusDesc());
-                viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.common_title_bg_color));
+                bindStatusDesc(viewHolder, creditHistoryModel);
             } else if (creditHistoryModel.getStatus() != null && creditHistoryModel.getStatus() == 1) {//审核中
                 viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(creditHistoryModel.getRecommendTime()));
-                viewHolder.mStatus.setText("审核中");
-                viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.common_title_bg_color));
+                viewHolder.showStatus("审核中", R.color.common_title_bg_color);
             } else {
-                viewHolder.mRecommendTime.setText("");
-                viewHolder.mStatus.setText("");
+                viewHolder.clearDateAndStatus();
             }
+        } else {
+            // Unknown mode: nothing says which date or status applies, so show neither.
+            viewHolder.clearDateAndStatus();
         }
         return convertView;
     }
 
     /**
+     * Shows the activation state as the status: the not-activated label in the title color for 0
+     * and the activated label in deep black for 1. Null and any other value blank the status.
+     */
+    private void bindActivation(ViewHolder viewHolder, RecommendHistoyMode historyModel) {
+        if (historyModel.getIsActivated() != null && historyModel.getIsActivated() == 0) {
+            viewHolder.showStatus("未激活", R.color.common_title_bg_color);
+        } else if (historyModel.getIsActivated() != null && historyModel.getIsActivated() == 1) {
+            viewHolder.showStatus("已激活", R.color.deep_black);
+        } else {
+            viewHolder.clearStatus();
+        }
+    }
+
+    /**
+     * Shows the entry's own status description in the title color, or a blank status if it is null.
+     */
+    private void bindStatusDesc(ViewHolder viewHolder, RecommendHistoyMode historyModel) {
+        if (historyModel.getStatusDesc() != null) {
+            viewHolder.showStatus(historyModel.getStatusDesc(), R.color.common_title_bg_color);
+        } else {
+            viewHolder.clearStatus();
+        }
+    }
+
+    /**
      * Holds the four text views of one row, found once when the row is inflated and kept as the
-     * row view's tag.
+     * row view's tag. A status label is always set together with its color.
      */
     class ViewHolder {
         private TextView mCustName;
@@ -163,6 +156,21 @@
             mRecommendTime = (TextView) contentView.findViewById(R.id.recommendTime);
         }
 
+        // Sets text and color together, so a reused row cannot keep the previous entry's color.
+        void showStatus(CharSequence text, int colorId) {
+            mStatus.setText(text);
+            mStatus.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        void clearStatus() {
+            mStatus.setText("");
+        }
+
+        void clearDateAndStatus() {
+            mRecommendTime.setText("");
+            clearStatus();
+        }
+
     }
 
 }
